The vertical clipping follows the bottom bar animation frame by frame, so one show or hide of the bar passes a long run of intermediate values to `onVerticalClipping`. A caller for whom each clipping update is expensive has no way to avoid this. Let callers choose that a running bottom bar animation counts only by the position where it will end, with the clipping moving there when the animation starts. Offsets set without an animation must still come through, and an interrupted animation must leave the clipping at the bar's real position. Existing callers keep today's behaviour.

`verticalClippingEffect` builds a `snapshotFlow` that reads `bottomBarOffset.value` and passes each new result to `actions.onVerticalClipping`. `Animatable.value` is snapshot state that changes on every animation frame, so the block runs again on every frame. `snapshotFlow` drops equal results, but during a slide most frames round to different pixel values. One movement of the bar therefore becomes many calls. The callee probably forwards the number to the page renderer, where each call may cost more than the arithmetic here, but that still has to be checked.

Following each frame is a sensible default, because the clipped edge then moves together with the bar. What is missing is the choice. The function takes the whole `Animatable` and not just a `Dp`, so it already has what the other behaviour needs: `targetValue` says where the running animation is heading, and `isRunning` says whether there is one. I add a Boolean parameter, `followBottomBarAnimation`, at the end of the list with a default of `true`. Calls that compile today still compile, and they still read `value` and get the same results.

I considered a time-based operator on the flow, such as a debounce or a sample. It would sit behind the combined result, so it would also delay changes that come from the shell state or from `bottomStackShiftPx`, for example when the keyboard lift changes. I also considered ignoring the bar until the animation has finished. That gives a single update too, but it leaves the clipping at the old position for the whole slide. Using the target keeps the other inputs immediate and affects only the bar's contribution.

Reading `targetValue` unconditionally would be wrong. When an `Animatable` animation is cancelled or stopped, `value` stays where the bar came to rest, while `targetValue` still holds the destination that was never reached. The clipping would then describe a position the bar does not have. So the target counts only while `isRunning` is true, and `value` is used at rest. This also covers dragging with `snapTo`, which changes `value` without a running animation, so those offsets are passed on in both modes.

The order of the reads matters as well. While an animation runs in the new mode, the helper must not touch `value`, because that read would subscribe the snapshot block to every frame again. The callee would see no difference, since equal results are dropped, but the recomputation would remain. The helper therefore checks the flag and `isRunning` first, and reads `value` only in the branch that returns it.

Take a density of 2, no collapsed top bar extent, no keyboard lift and a visible bottom bar that slides from 0.dp to 80.dp. Today the clipping goes from 0 through values such as -80, at 40.dp, to -160. With the flag set to `false`, it goes from 0 to -160 when the animation starts, and the end of the animation yields -160 again, which is skipped. If the slide is stopped at 40.dp, `isRunning` becomes false, the offset falls back to 40.dp, and the clipping is corrected to -80.

The new mode has a visible cost: for the length of the slide, the clipping is ahead of the bar. That is why it is opt-in. It also does not promise a single call in every situation, because changes in the shell state during the slide still produce their own updates. The comments at the top of the file and inside the function describe only the frame-by-frame behaviour, so both have to mention the choice.

A test should drive an `Animatable` with a controlled frame clock and record the calls. It should pin down that the default still reports intermediate values, that the new mode reports only the start and end values for an uninterrupted slide, that a stopped slide ends on the value for the resting offset, and that `snapTo` is reported in both modes.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the vertical clipping values in pixels and passes each new result to actions. This
- * happens whenever the shell state, the bottom stack shift or the animated bottom bar offset
- * changes.
+ * happens whenever the shell state, the bottom stack shift or the bottom bar offset changes. The
+ * caller chooses whether a running bottom bar animation counts frame by frame or only by the
+ * offset at which it is going to end.
  */
 package com.example.ornet.ui.browser.compose.screen
 
@@ -15,6 +16,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.roundToInt
 
+/**
+ * Passes the clipping to [actions] until the calling coroutine is cancelled.
+ *
+ * With [followBottomBarAnimation] set, the clipping follows each frame of a bottom bar animation.
+ * Without it, the clipping moves to the end position as soon as the animation starts, which saves
+ * the updates in between. Offsets that are set without an animation, for example while the bar is
+ * dragged, are passed on in both modes.
+ */
 suspend fun CoroutineScope.verticalClippingEffect(
     bottomStackShiftPx: () -> Int,
     state: BrowserShellState,
@@ -23,11 +32,12 @@
     density: Density,
     reservedBottomPx: Int,
     bottomBarOffset: Animatable<Dp, AnimationVector1D>,
-    actions: BrowserShellActions
+    actions: BrowserShellActions,
+    followBottomBarAnimation: Boolean = true
 ) {
-    // Animatable.value and the shift lambda are read inside the snapshot block. Because of this,
-    // the clipping is recomputed on every frame of the bottom bar animation, and equal results are
-    // skipped.
+    // The Animatable and the shift lambda are read inside the snapshot block. Because of this, the
+    // clipping is recomputed on every frame of the bottom bar animation, or only when an animation
+    // starts or stops if the caller does not want to follow it. Equal results are skipped.
     snapshotFlow {
         getClippingValuesPx(
             bottomStackShiftPx = bottomStackShiftPx(),
@@ -36,11 +46,22 @@
             stripPx = stripPx,
             density = density,
             reservedBottomPx = reservedBottomPx,
-            bottomBarOffsetDp = bottomBarOffset.value
+            bottomBarOffsetDp = bottomBarOffset.clippingOffset(followBottomBarAnimation)
         )
     }.collect {
         actions.onVerticalClipping(it)
     }
+}
+
+/**
+ * The bottom bar offset on which the clipping is based: the current one, or the target of the
+ * running animation if [followAnimation] is false.
+ */
+private fun Animatable<Dp, AnimationVector1D>.clippingOffset(followAnimation: Boolean): Dp {
+    // At rest the target is not used, because an interrupted animation never reaches it. While the
+    // target is used, value must not be read, or the snapshot block would run on every frame.
+    if (followAnimation || !isRunning) return value
+    return targetValue
 }
 
 /**
